The video save settings let an integrator choose a bit rate or a bits per pixel value, but nothing in them says which one applies when both are set, and nothing turns bits per pixel into a bit rate. The export frame rate, which that calculation needs, is readable but cannot be set.

Make the export frame rate configurable, and let callers ask the settings for the frame rate and bit rate an export should use for a given source and output size. A fixed bit rate should win, and sources that report no usable rates should still get sensible values. Defaults must stay as they are.

The settings hold three values that belong together: `bitRate`, `bitsPerPixel` and `exportFrameRate`. The first two can be written, and the comment on `bitsPerPixel` says it is there to calculate the export bit rate. The class only stores the number, though, so every piece of code that needs the real bit rate has to do the multiplication itself. It also has to decide on its own what happens when `bitRate` and `bitsPerPixel` are both set, because neither comment mentions the other property.

The frame rate is the weaker part. `exportFrameRate` is a `val` backed by a private delegate whose default is `TAKE_SOURCE_FPS`. Its comment says the value stays at the default unless it is changed through the delegate, but a private delegate is out of reach for integrators. A sentinel meaning "keep the source" only makes sense if another value can be chosen, so the property should be a `var` like its neighbours. The delegate, its type and its default stay the same, so anyone who only reads the property still gets -1 until somebody sets it.

Once the frame rate can change, the bits per pixel calculation has to follow it. A bit rate derived from bits per pixel is width times height times frames per second times bits per pixel, and the frames per second must be those of the export. If one caller used the source rate and another used the configured rate, they would reach different bit rates from the same settings. That is why I want both answers to come from this class, with the bit rate function calling the frame rate function.

I considered letting the `bitRate` setter clear `bitsPerPixel`, and the reverse, so that only one of them could ever be active. That would change what existing callers read back after setting both, and the result would depend on the order of the assignments. Resolving at read time leaves the stored values alone and gives a fixed order: a positive `bitRate` first, then a positive `bitsPerPixel`, then the source bit rate. An explicit number of bits per second is the most specific request, so it should win.

The new functions take width and height as plain integers instead of reading `exportSize`. That setting can be `TAKE_SOURCE_SIZE`, which is `ImageSize.ZERO`, and a calculation on it would give zero. The caller knows the real output dimensions once the source has been opened, so it should pass those. If a calculation is needed and either dimension is not positive, I raise an `IllegalArgumentException` through `require`, because a bit rate of almost nothing would hide the mistake. When a fixed bit rate or a usable source bit rate applies, the size plays no part and is not checked.

Media files do not always carry a bit rate or a frame rate, so a caller may have only zero or a negative number to pass. For the frame rate I fall back to 30 frames per second. For the bit rate I fall back to 0.1 bits per pixel, a moderate density for common video codecs. Both constants are private, since they are a last resort and not something integrators should build on. Zero or negative values in the settings themselves count as not set, which covers the -1 sentinels without special handling.

Take an output of 1280 by 720, a source at 30 frames per second with 5000000 bits per second, and `bitsPerPixel` set to 0.2f. Today the settings can only return 0.2 and a `bitRate` of -1, and the caller has to work out the rest. With the new function the answer is 5529600. If `exportFrameRate` is then set to 24, which does not compile at present, the answer becomes 4423680. If `bitRate` is also set to 8000000, the answer is 8000000 whatever the other two say.

The arithmetic needs some care. I multiply in `Double`, because an 8K frame at 60 frames per second already comes close to the `Int` limit before bits per pixel is applied. I round instead of truncating, because 0.7f is slightly below 0.7 and truncation would give 19353599 for the 720p example where 19353600 is meant. `roundToInt` also caps oversized results at `Int.MAX_VALUE`. A lower bound of 1 keeps a tiny density from producing zero.

The frame rate is returned as a `Float`, because sources often run at fractional rates such as 29.97 and converting those to `Int` would distort both the playback rate and the derived bit rate. The setting itself stays an `Int`, since changing its type would break code that reads it.

`RoxVideoCompositionOperation` already obtains these settings, and the video config in `Export.kt` fetches the same model. The composition operation probably reads the three values and applies its own order, so it still has to be checked that its order matches the one documented here and that it honours a configured frame rate. Moving it to the new functions is a sensible follow-up, but nothing here forces it, because every existing getter keeps its name and type.

A test should pin down the order first: fixed bit rate over bits per pixel, and bits per pixel over the source. It should then cover the 720p example at the source rate and at 24 frames per second, and untouched settings returning exactly the source bit rate and frame rate. For a source that reports neither rate, a 1920 by 1080 output should give 30 frames per second and 6220800 bits per second. Finally, a zero width should fail when a calculation is needed and pass unnoticed when `bitRate` is fixed.

@@ -6,6 +6,7 @@
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.constant.VideoExportFormat
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.math.roundToInt
 
 /**
  * Save settings for the video export.
@@ -17,7 +18,8 @@
      */
     private val bitRateDelegate = ValueImp(TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType)
     /**
-     * Use this to set an export bit rate
+     * Use this to set a fixed export bit rate in bits per second.
+     * A positive value takes precedence over [bitsPerPixel], see [resolveExportBitRate].
      */
     var bitRate by bitRateDelegate
 
@@ -27,6 +29,8 @@
     private val bitsPerPixelDelegate = ValueImp<Float?>(null, Float::class.javaObjectType)
     /**
      * Use this to set a bits per pixel value to calculate the export bit rate
+     * from the export dimensions and the export frame rate.
+     * It is only used if no fixed [bitRate] is set, see [resolveExportBitRate].
      */
     var bitsPerPixel by bitsPerPixelDelegate
 
@@ -60,12 +64,14 @@
     var allowOrientationMatrixMetadata by allowOrientationMatrixMetadataDelegate
 
     /**
-     * TAKE_SOURCE_FPS (-1) keeps the source frame rate. This is read-only here, so it always stays
-     * at the default unless changed through the delegate.
+     * TAKE_SOURCE_FPS (-1) keeps the source frame rate.
      */
     private val exportFrameRateDelegate = ValueImp(TAKE_SOURCE_FPS, Int::class.javaObjectType)
-    /** @suppress */
-    val exportFrameRate by exportFrameRateDelegate
+    /**
+     * The frame rate of the exported video in frames per second, for example: 30
+     * [TAKE_SOURCE_FPS] keeps the source frame rate.
+     */
+    var exportFrameRate by exportFrameRateDelegate
 
     /**
      * Set the format to export, see [VideoExportFormat]
@@ -73,6 +79,45 @@
     fun setVideoExportFormat(exportFormat: VideoExportFormat) {
         // Only the format's exportFormat field is stored, not the enum itself.
         this.exportFormat = exportFormat.exportFormat
+    }
+
+    /**
+     * Returns the frame rate the export should use.
+     * @param sourceFrameRate The frame rate of the source video, zero or less if it is unknown.
+     */
+    fun resolveExportFrameRate(sourceFrameRate: Float): Float {
+        val frameRate = exportFrameRate
+        return when {
+            frameRate > 0 -> frameRate.toFloat()
+            sourceFrameRate > 0f -> sourceFrameRate
+            else -> FALLBACK_FRAME_RATE
+        }
+    }
+
+    /**
+     * Returns the bit rate in bits per second the export should use.
+     * A fixed [bitRate] wins over [bitsPerPixel], which wins over the source bit rate.
+     * @param width The width of the exported video in pixels, not [TAKE_SOURCE_SIZE].
+     * @param height The height of the exported video in pixels, not [TAKE_SOURCE_SIZE].
+     * @param sourceBitRate The bit rate of the source video, zero or less if it is unknown.
+     * @param sourceFrameRate The frame rate of the source video, zero or less if it is unknown.
+     */
+    fun resolveExportBitRate(width: Int, height: Int, sourceBitRate: Int, sourceFrameRate: Float): Int {
+        val fixedBitRate = bitRate
+        val density = bitsPerPixel
+        val frameRate = resolveExportFrameRate(sourceFrameRate)
+        return when {
+            fixedBitRate > 0 -> fixedBitRate
+            density != null && density > 0f -> calculateBitRate(width, height, frameRate, density)
+            sourceBitRate > 0 -> sourceBitRate
+            else -> calculateBitRate(width, height, frameRate, FALLBACK_BITS_PER_PIXEL)
+        }
+    }
+
+    private fun calculateBitRate(width: Int, height: Int, frameRate: Float, density: Float): Int {
+        require(width > 0 && height > 0) { "Export size must be positive, but is ${width}x$height" }
+        // Calculate in Double, because large videos can exceed the Int range.
+        return (width.toDouble() * height * frameRate * density).roundToInt().coerceAtLeast(1)
     }
 
     /** @suppress */
@@ -83,6 +128,9 @@
         // Default key-frame spacing of 2 seconds.
         const val DEFAULT_I_FRAME_INTERVAL = 2
         const val TAKE_SOURCE_FPS = -1
+        // Only used if neither the settings nor the source provide a value.
+        private const val FALLBACK_FRAME_RATE = 30f
+        private const val FALLBACK_BITS_PER_PIXEL = 0.1f
 
         /** @suppress */
         @JvmField
